On the home screen, tapping any of the three buttons while offline only shows "Network Not Available", and the tap is then forgotten. A user who sees that message, switches on Wi-Fi or mobile data and comes back still has to tap the same button again. Often they don't know whether the app noticed the connection at all.

The screen should remember which destination was last requested while offline. Once a connection comes up while the home screen is in front, it should open that destination on its own, with the usual "Please Wait..." message. A later tap replaces the earlier request.

Today each of the three click handlers does its own connectivity check. It gets the ConnectivityManager, asks for getActiveNetworkInfo, and tests networkInfo!=null && networkInfo.isConnected()==true. If that passes, it starts Lakhan_Comp_find, Lakhan_Comp_new or Lakhan_Admin and raises the "Please Wait..." toast. If not, it raises "Network Not Available" and does nothing more. Nothing records what the user wanted. The header comment says so directly: the handlers share no state beyond the button fields.

That is the gap. The offline branch is a dead end. The usual reaction to "Network Not Available" is to leave the app, turn on a connection and come back, and at that point the screen looks exactly as it did before. The user has to remember which button they pressed and press it again. The screen can do better, because Android broadcasts connectivity changes.

The wanted behaviour has three parts. Keep the last requested destination while offline. Listen for connectivity changes while this screen is in the foreground. When a change arrives, the network is actually connected and something is pending, open it and clear the request.

Before adding that, the three copies of the check have to become one. Otherwise the broadcast receiver would need a fourth copy. The comment on the admin button already notes that the handlers differ only in their target class.

So I factor the check into isNetworkConnected. It keeps the null test ahead of isConnected, and I move the explanatory comment there with it. Starting the activity and showing "Please Wait..." moves into openTarget. A third method, openWhenConnected, takes the target class and decides between opening it and remembering it. Each handler becomes a single call with its class literal, so the handlers still differ only in their target class.

I drop the ==true comparison. It is redundant for a boolean, and dropping it changes nothing about the result.

For listening, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering only while resumed means a destination never pops up over another app or over one of the three target screens.

CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state right away, so the common case works without extra code. The user leaves to switch on Wi-Fi, comes back, onResume registers, the receiver fires at once, and the pending screen opens.

I considered a one-shot check inside onResume instead of a receiver. That would miss a connection that comes up while the user is still looking at the home screen, for example mobile data that takes a few seconds to attach. The receiver covers both cases.

I also considered a retry dialog in the offline branch. That adds another step for the user, where this approach needs no step at all. It would also change what the offline branch shows. Under this approach the toast text stays exactly as it is.

The receiver does not trust the intent's extras. It calls isNetworkConnected itself, so the rule stays the same as for a click: a network that is still connecting counts as unavailable. A broadcast announcing a connecting or disconnected state does nothing.

Before opening anything, the receiver copies pendingTarget into a local and clears the field. That way a second broadcast arriving shortly afterwards cannot start the same activity twice. openWhenConnected also clears pendingTarget on a successful tap. Otherwise an old offline request could fire later, after the user had already gone somewhere else by tapping a button while online.

The last offline tap wins, because it simply overwrites the field. Here is an example. Offline, the user taps the find button and then the admin button. Today that produces two "Network Not Available" toasts and nothing else. With the new code it produces the same two toasts, and pendingTarget ends as Lakhan_Admin.class. When Wi-Fi connects while the screen is resumed, the receiver sees isNetworkConnected true, Lakhan_Admin starts and "Please Wait..." appears. Lakhan_Comp_find does not open.

A second example: the user taps the new button while online. Today and afterwards alike, Lakhan_Comp_new starts and "Please Wait..." shows. pendingTarget stays null, so a later connectivity broadcast does nothing.

pendingTarget is a plain field and is not written to the saved instance state. If the process is killed while the user is away, the request is lost and the user is back to today's behaviour. I accept that for now; it never opens anything unexpected.

Callers are unaffected. SplashActivity still starts MainActivity with a plain Intent. The Robolectric test builds the activity with setup(), which drives it through onResume. Robolectric supports registerReceiver, so that path still works. The button ids, the field names findc, newc and admin, and both toast texts are unchanged.

I will rewrite the header comment, because its claim that the handlers share no state becomes false. I will also move the comment about when the toast is raised into openTarget.

A test should pin down three things. First, with the shadow connectivity manager reporting no network, a click on button3 shows "Network Not Available" and starts nothing. Second, after switching the shadow to connected and sending a CONNECTIVITY_ACTION broadcast, the next started activity is Lakhan_Admin. Third, a second broadcast starts nothing further, and a click while connected never leaves a request that fires on a later broadcast.

@@ -3,12 +3,16 @@
  * connection is up. Each click handler asks the ConnectivityManager for the active network at the
  * moment of the click. If that network exists and is connected, the handler starts
  * Lakhan_Comp_find, Lakhan_Comp_new or Lakhan_Admin and shows a "Please Wait..." toast. Otherwise
- * it stays on this screen and shows "Network Not Available". The handlers share no state beyond
- * the button fields.
+ * it stays on this screen, shows "Network Not Available" and remembers the requested destination;
+ * while this screen is in the foreground a connectivity receiver opens that destination as soon as
+ * a connection is up. A later tap replaces an earlier remembered destination.
  */
 package com.alrorio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +28,25 @@
      * findc, newc and admin in that order.
      */
     Button findc,newc,admin;
+
+    /**
+     * Destination last requested while offline, or null. Cleared as soon as it is opened or a
+     * button is tapped while connected.
+     */
+    private Class<?> pendingTarget;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Re-check instead of trusting the extras, so "connecting" still counts as unavailable.
+            if(pendingTarget!=null && isNetworkConnected())
+            {
+                Class<?> target=pendingTarget;
+                pendingTarget=null;
+                openTarget(target);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +64,7 @@
             public void onClick(View view) {
                 // The check runs on every click rather than once at startup, so it sees the
                 // connection as it is when the button is pressed.
-                ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);//Checking Internet Connection
-                NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no network is active, so the null test
-                // has to come first in the && to keep isConnected from being called on null; a
-                // network that is still connecting also counts as unavailable.
-                if(networkInfo!=null && networkInfo.isConnected()==true)
-                {
-                    Intent intent=new Intent(MainActivity.this,Lakhan_Comp_find.class);
-                    startActivity(intent);
-                    // The toast is raised right after the activity start is requested.
-                    Toast.makeText(MainActivity.this, "Please Wait...", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Toast.makeText(MainActivity.this, "Network Not Available", Toast.LENGTH_LONG).show();
-                }
+                openWhenConnected(Lakhan_Comp_find.class);
             }
         });
 
@@ -63,17 +72,7 @@
         newc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);//Checking Internet Connection
-                NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-                if(networkInfo!=null && networkInfo.isConnected()==true)
-                {
-                    Intent intent=new Intent(MainActivity.this,Lakhan_Comp_new.class);
-                    startActivity(intent);
-                    Toast.makeText(MainActivity.this, "Please Wait...", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Toast.makeText(MainActivity.this, "Network Not Available", Toast.LENGTH_LONG).show();
-                }
+                openWhenConnected(Lakhan_Comp_new.class);
             }
         });
 
@@ -82,18 +81,51 @@
         admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);//Checking Internet Connection
-                NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-                if(networkInfo!=null && networkInfo.isConnected()==true)
-                {
-                    Intent intent=new Intent(MainActivity.this,Lakhan_Admin.class);
-                    startActivity(intent);
-                    Toast.makeText(MainActivity.this, "Please Wait...", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Toast.makeText(MainActivity.this, "Network Not Available", Toast.LENGTH_LONG).show();
-                }
+                openWhenConnected(Lakhan_Admin.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // destination requested before the user left to switch on a connection opens on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);//Checking Internet Connection
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null test
+        // has to come first in the && to keep isConnected from being called on null; a
+        // network that is still connecting also counts as unavailable.
+        return networkInfo!=null && networkInfo.isConnected();
+    }
+
+    private void openWhenConnected(Class<?> target) {
+        if(isNetworkConnected())
+        {
+            pendingTarget=null;
+            openTarget(target);
+        }
+        else {
+            // The latest offline tap wins; it is opened once a connection comes up.
+            pendingTarget=target;
+            Toast.makeText(MainActivity.this, "Network Not Available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openTarget(Class<?> target) {
+        Intent intent=new Intent(MainActivity.this,target);
+        startActivity(intent);
+        // The toast is raised right after the activity start is requested.
+        Toast.makeText(MainActivity.this, "Please Wait...", Toast.LENGTH_LONG).show();
+    }
 }
